The admin content tests save something, go back to Home and look for the text there, all inside one running activity. A save that only reached state held by that activity would pass them, although the admin would lose the content on closing the app. We want the tests to prove that notices, videos, banners and home card titles, including a switched-off banner and a reset card, are still right after the activity is closed and the app is opened again. Content from an earlier session should also remain editable. All existing checks must stay.

The header comment describes the pattern of these tests: an edit goes through the real UI, the save settles, and back leads to Home. In the official notice test, the last steps are gone("Add Notice"), back(2), a wait for the badge "Admin • All Access" and a wait for "Server maintenance at 2 AM". All of this happens in the activity that openAsAdmin launched. The final wait therefore proves that the text reached Home, but not where Home took it from.

That difference matters for an admin screen. If a view model or some other holder scoped to the activity kept the new notice and the write to the store failed or was never made, Home could still show the notice. The admin would see a correct Home, close the app, and find the notice missing the next time. The present checks cannot tell this fault from a correct save, so the gap is in what the tests observe.

Take the notice as an example. Suppose "Server maintenance at 2 AM" lives only in activity state. Under the present lines the dialog closes, Home shows the text and the test passes. With a second launch at the end, the new activity shows the badge, but the wait for "Server maintenance at 2 AM" finds nothing and the test fails. With a correct save both waits succeed, so correct behaviour gives the same verdict as today.

The means for a second launch are already at hand. openAsAdmin registers the account before it calls app.launch(), and the activity then arrives on Home without any sign-in step in the test. So the session is evidently kept outside the activity, and a second app.launch() should land on Home in the same way. ActivityScenario also offers close(), which destroys the activity. What I still have to check is that the TestApp rule tolerates two launches in one test; it probably does, since launch() simply hands back a scenario.

I considered scenario.recreate(), which is shorter. However, recreation keeps view models and restores saved instance state, and those are exactly the places where unsaved content could hide. The test would look stricter and still miss the fault described above. Closing the scenario and launching a fresh one drops both, so it is the right tool here, at the price of a second launch in each test.

This does not simulate the death of the process. Singletons in the application live on between the two launches, so a cache at that level could still mask a missing write. Going further would mean rebuilding the application inside the rule, which belongs to TestApp and not to this class. I word the header comment accordingly: it speaks of state that the first activity still held, and promises no more than that.

For the structure, I split the second half of openAsAdmin into two helpers. launchToHome stores the new scenario and waits for the badge, and openFromHome taps Admin and calls open(title). openAsAdmin keeps its name, its parameter and the order of its steps. reopen then closes the current scenario and calls launchToHome. Assigning the scenario property again is important, because back sends its presses through that property, and a back press after a second launch has to reach the new activity.

Most cases want the same ending: reopen, then wait for certain texts on Home. staysOnHome takes one or more texts and does exactly this, which keeps the ending of the existing tests to one line. Every existing wait before it remains. If the text never reaches Home at all, the test still fails at the old line, and a failure after the second launch points to storage.

Timing needs care, because closing the activity may cancel a write that is still running. The notice test already waits until "Add Notice" is gone, and the banner test waits for "Add Banner" to go before it looks for "Inactive". The home notice test has no such signal after "Save All Notices", so it waits for the text on Home first and only then reopens. If that wait can succeed before the write is complete, the admin has the same problem in real use, and I would want the test to show it.

The home notice deserves one more step. An admin who comes back later opens "Notices & Rules" again and expects to find the current text there, not an empty field that the next save would write over the notice. After the second launch the test therefore opens that entry and waits for "Play fair, stay safe". This relies on the editor filling its field from stored data, which it probably does.

The switched-off banner is not about Home but about the list in the editor. After the save the list shows "Inactive", and the test then goes on to tap "Old Promo" and toggle it. I place the second launch between these two steps. The flag must then be read back from the store before it can be switched on, and the rest of the test runs unchanged in the new activity.

The reset case has a weakness that I want to handle openly. After the reset, Home shows "AUTO SENSITIVITY" and "SMART AIM" must not exist. In a fresh activity the default title may appear for a moment before stored cards are loaded, so waiting for the default alone would prove little. I wait for "Eid Mega Sale" as well, since that banner can only come from stored data. The two reads may be separate, so this narrows the window without closing it fully.

Two further cases cover content that the running activity did not create itself. In one, a home card gets the title "QUICK AIM", the app is reopened, and the reset happens in the second activity; Home must show "AUTO SENSITIVITY" then and after another launch. In the other, a banner saved as "Draft Promo" is renamed to "Final Promo" after reopening. If the rename stored a second banner instead of updating the first, "Draft Promo" would stay in the list and the wait for it to disappear would fail.

Both cases use only labels and buttons whose behaviour the existing tests already exercise, plus performTextReplacement so that the new title replaces the old one instead of joining it. In the second activity I wait for "Reset" and for "Draft Promo" before tapping them, because the lists there load afresh. No import is needed, since close() is a member of ActivityScenario. The header comment has to mention the second launch, because it would otherwise describe only half of each test.

@@ -2,8 +2,10 @@
  * Drives the admin content screens through MainActivity, then checks that Home shows what was
  * saved. Each test registers the admin and launches the activity through openAsAdmin, which also
  * opens one dashboard entry. The test then edits through the real UI, waits for the save to
- * settle, and presses back to reach Home. Every step waits for text or idles the Compose rule,
- * because reads and writes finish asynchronously.
+ * settle, and presses back to reach Home. Each test also closes the activity and launches a new
+ * one at least once, so that what is shown afterwards cannot come from state the first activity
+ * still held. Every step waits for text or idles the Compose rule, because reads and writes finish
+ * asynchronously.
  */
 package com.example.presentation.admin
 
@@ -46,10 +48,36 @@
         // The account is registered before launch, and waiting for the Home badge confirms the
         // admin view has loaded before Admin is tapped.
         app.register("admin@test.example", name = "Boss")
+        launchToHome()
+        openFromHome(title)
+    }
+
+    /** Launches the activity for the registered admin and waits for the badge on Home. */
+    private fun launchToHome() {
         scenario = app.launch()
         app.waitFor("Admin • All Access")
+    }
+
+    /** Goes from Home through the dashboard to the entry called [title]. */
+    private fun openFromHome(title: String) {
         app.compose.onNodeWithText("Admin").performClick()
         open(title)
+    }
+
+    /**
+     * Closes the activity and launches a new one, like an admin who leaves the app and comes back
+     * later. The account stays registered, so the new activity lands on Home again. Callers wait
+     * for their save to settle first, because closing may cut off a write that is still running.
+     */
+    private fun reopen() {
+        scenario.close()
+        launchToHome()
+    }
+
+    /** Reopens the app and waits until Home shows each of [texts] again. */
+    private fun staysOnHome(vararg texts: String) {
+        reopen()
+        texts.forEach { app.waitFor(it) }
     }
 
     private fun open(title: String) {
@@ -92,6 +120,7 @@
         back(2)
         app.waitFor("Admin • All Access")
         app.waitFor("Server maintenance at 2 AM")
+        staysOnHome("Server maintenance at 2 AM")
     }
 
     @Test
@@ -103,6 +132,11 @@
         app.compose.onNodeWithText("Save All Notices").performScrollTo().performClick()
         back(2)
         app.waitFor("Admin • All Access")
+        app.waitFor("Play fair, stay safe")
+        staysOnHome("Play fair, stay safe")
+        // The editor of the new activity starts from the saved notice, so that the next save does
+        // not overwrite it with an empty field.
+        openFromHome("Notices & Rules")
         app.waitFor("Play fair, stay safe")
     }
 
@@ -122,6 +156,7 @@
         // still existing afterwards shows that Home is still on screen.
         app.compose.onNodeWithText("Finals highlights").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         app.compose.onNodeWithText("Finals highlights").assertExists()
+        staysOnHome("Finals highlights")
     }
 
     @Test
@@ -135,6 +170,10 @@
         app.compose.onNodeWithText("Save").performClick()
         gone("Add Banner")
         app.waitFor("Inactive")
+        // The switch is stored with the banner, so a new activity lists it as inactive too.
+        reopen()
+        openFromHome("Home Banners")
+        app.waitFor("Inactive")
         // Reopening the banner and toggling again makes it active, and the "Inactive" label then
         // disappears.
         app.compose.onNodeWithText("Old Promo").performClick()
@@ -170,5 +209,50 @@
         // Home falls back to the default card title.
         app.waitFor("AUTO SENSITIVITY")
         app.compose.onNodeWithText("SMART AIM").assertDoesNotExist()
+        // The default title could show before anything is loaded. The banner can only come from
+        // stored data, so waiting for it as well gives an old card title time to appear.
+        staysOnHome("Eid Mega Sale", "AUTO SENSITIVITY")
+        app.compose.onNodeWithText("SMART AIM").assertDoesNotExist()
+    }
+
+    @Test
+    fun homeCardChangeOutlivesTheActivityAndCanBeResetInTheNextOne() {
+        openAsAdmin("Home Cards")
+        type("Title (default: AUTO SENSITIVITY)", "QUICK AIM")
+        app.compose.onAllNodesWithText("Save").onFirst().performClick()
+        back(2)
+        app.waitFor("QUICK AIM")
+        staysOnHome("QUICK AIM")
+        // The second activity resets a title that it did not save itself.
+        openFromHome("Home Cards")
+        app.waitFor("Reset")
+        app.compose.onNodeWithText("Reset").performClick()
+        gone("QUICK AIM")
+        back(2)
+        app.waitFor("AUTO SENSITIVITY")
+        staysOnHome("AUTO SENSITIVITY")
+        app.compose.onNodeWithText("QUICK AIM").assertDoesNotExist()
+    }
+
+    @Test
+    fun aBannerRenamedAfterReopeningShowsOnlyItsNewTitleOnHome() {
+        openAsAdmin("Home Banners")
+        app.compose.onNodeWithContentDescription("Add Banner").performClick()
+        type("Title", "Draft Promo")
+        app.compose.onNodeWithText("Save").performClick()
+        gone("Add Banner")
+        reopen()
+        openFromHome("Home Banners")
+        app.waitFor("Draft Promo")
+        app.compose.onNodeWithText("Draft Promo").performClick()
+        app.compose.onNodeWithText("Title").performTextReplacement("Final Promo")
+        app.compose.onNodeWithText("Save").performClick()
+        // The old title leaves the list only if the save updates the banner instead of storing a
+        // second one next to it.
+        gone("Draft Promo")
+        back(2)
+        app.waitFor("Final Promo")
+        staysOnHome("Final Promo")
+        app.compose.onNodeWithText("Draft Promo").assertDoesNotExist()
     }
 }
